A cached ad video counts as present as soon as a file with its name exists. An interrupted download leaves an empty or cut-off file that passes the same check, so a broken video can be used instead of being fetched again. The cache check should say yes only when the stored MP4 is whole. A file that is empty, cut off or unreadable should count as not cached. A broken copy that nothing has written to for ten minutes should be deleted, while a newer one stays. Non-empty files that are not recognisably MP4 should be accepted as today.

The cache check builds a path from the ad's file name with .mp4 appended and ends in file.exists(). That is the whole test. It answers whether a name is taken in the directory, while whoever asks wants to know whether there is a video to play. The two agree only if every download runs to its end.

Downloads do not always finish. The process can be killed, the connection can drop or the storage can fill up, and what remains is a file with the right name and only part of the bytes. SwoRequstClient branches on hasCache() and calls downLoadVideo with a file. If it writes straight to the final name, which is probable but has to be checked, a single broken transfer makes this method say yes from then on, and the ad probably never gets a good copy.

The cheapest improvement is to compare the length with zero. That catches a file that was opened and never filled, but not the more common case of a transfer that stops halfway. Comparing with an expected size would be better, but nothing I know of in the ad data gives the size of the video in bytes. The duration is in seconds and says nothing reliable about length.

The file itself carries the answer. An MP4 is a sequence of top-level boxes, each starting with a four-byte size and a four-byte type. A playable file needs the movie box, moov, which describes the tracks, and the media data box, mdat, which holds the samples. If both are present and each declared size fits in the bytes that are really there, the ordinary forms of truncation are ruled out. Walking the boxes takes a few small reads and a seek per box, so the media data is never loaded.

Take a video whose full length is 8,000,000 bytes: a 32-byte ftyp, a 40,000-byte moov, and an mdat at offset 40,032 that declares 7,959,968 bytes. If the download stops at 5,000,000 bytes, the present check returns true because the file exists. With the walk, ftyp and moov fit, but at mdat only 4,959,968 bytes remain, fewer than declared, so the answer is false. For the finished file the remaining count equals the declared size exactly, and the answer is true.

The other common layout puts mdat before moov. With the same sizes, mdat starts at 32 and ends at 7,960,000. A transfer cut at exactly that point has no box that overruns, which is why checking sizes alone is not enough. The walk has to insist on having seen both types, and here it runs out of bytes without a moov and returns false. An empty file is simpler still: today it is reported as cached, and with a minimum of eight bytes it is not.

The size field has two special values that I need to honour. A size of 1 means the real size follows as a 64-bit number, making the header 16 bytes long. A size of 0 means the box runs to the end of the file. The 32-bit value must be read as unsigned, or a box above two gigabytes would turn negative. Any size smaller than its own header is rejected, which covers a negative 64-bit value too and guarantees that the walk always moves forward.

I stop as soon as both boxes have been seen whole, without demanding that the rest of the file parses. Some tools leave stray bytes at the end, and rejecting those files would cause a download every time for a video that plays well. The price is that a fragmented MP4, which repeats its media data boxes, is accepted after the first one. That is no worse than today, and I prefer it to refusing good files.

The name always ends in .mp4, but the server may deliver another container that the player copes with. If the second four bytes are not ftyp, I have no basis for judging completeness, so such a file is accepted provided it reaches the eight-byte minimum. Only a file that announces itself as MP4 is held to the MP4 rules. This keeps the change from turning a working cache into an endless series of downloads.

Returning false is not quite enough on its own. AdVideoView builds its own File from the ad's file name, and it may well play whatever it finds there, so a broken copy left in place can still do harm. Removing it also helps if the download code skips a name that already exists. However, a file that is still arriving looks exactly like an abandoned one, and deleting it would throw away a healthy transfer.

The modification time separates the two cases well enough. Every write refreshes it, so a file untouched for ten minutes has almost certainly lost its writer. A younger one is reported as not cached and left alone. A timestamp in the future gives a negative age and keeps the file, and a timestamp of zero means the time could not be read, so it keeps the file as well. If the deletion fails, the answer is still false and the next check tries again.

A read error is a different matter from a broken video. If the file cannot be opened, or vanishes while it is being read, I know nothing about its contents, so the answer is false and nothing is deleted. The exception is handled inside the check because callers do not expect one from hasCache(), whose signature stays as it is. The reader is closed in a finally block, before any deletion is attempted.

The callers keep their code, but one difference deserves a look: while a download is under way the answer is now normally no, where the bare existence test says yes. Two requests for the same ad in quick succession may therefore both start a transfer. Whether the request code guards against that still has to be checked. The comments on the file name, on the method and at the head of the class also need to say that the check looks at the content and may delete.

Tests can build small files by hand, since the walk cares only about headers and lengths. They should pin a whole file in both box orders, a cut inside mdat, a cut exactly between mdat and moov, an empty file, a 64-bit size, a final box of size 0, and a non-MP4 file that stays accepted. For deletion, setting the modification time back eleven minutes on a broken file should remove it, while a fresh broken file and an old whole one should both survive.

@@ -1,16 +1,37 @@
 /*
  * Holds one ad's data as strings plus an int duration; it is filled through protected setters and
  * read by the ad views. Besides plain accessors, it derives whether the ad has expired, which
- * display style its code names, and whether a cached video exists for the peacock or
- * information-flow styles. Every string field starts non-null, while the tracking list starts null
- * until it is set.
+ * display style its code names, and whether a complete cached video exists for the peacock or
+ * information-flow styles. That last check reads the file and may delete a broken copy. Every
+ * string field starts non-null, while the tracking list starts null until it is set.
  */
 package com.obrobex.videoview;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class AdResValue {
+    /**
+     * Types of the top-level MP4 boxes that the cache check looks for. Each is the four ASCII
+     * letters of the box name read as one big-endian int.
+     */
+    private static final int BOX_FILE_TYPE = 0x66747970; // ftyp
+    private static final int BOX_MOVIE = 0x6d6f6f76; // moov
+    private static final int BOX_MEDIA_DATA = 0x6d646174; // mdat
+    /**
+     * A box starts with a 4-byte size and a 4-byte type. When the size field holds 1, the real
+     * size follows as 8 more bytes.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+    /**
+     * A broken cache file that has not been written to for this long, in milliseconds, is taken
+     * to be the remains of an interrupted download.
+     */
+    private static final long ABANDONED_AFTER_MS = 10 * 60 * 1000L;
+
     private String showMonitorUrl = "";
     private String clickMonitorUrl = "";
     private String linkUrl = "";
@@ -44,7 +65,8 @@
     private String space_id = "";
     private String creative_id = ""; //创意id
     /**
-     * Base name of the cached video; hasCache appends .mp4 to it.
+     * Base name of the cached video; hasCache appends .mp4 to it and checks the content of the
+     * file it finds there.
      */
     private String fileName = ""; //缓存文件名
 
@@ -248,7 +270,11 @@
     }
 
     /**
-     * 判断缓存文件是否存在
+     * 判断缓存文件是否存在并且完整
+     *
+     * An empty, cut-off or unreadable file counts as no cache. A broken file is also deleted once
+     * nothing has written to it for ABANDONED_AFTER_MS; a newer one is left alone, because its
+     * download may still be running.
      */
     protected boolean hasCache() {
         File appDir = null;
@@ -269,6 +295,101 @@
         }
         // For example, a fileName of ad7 is looked up as ad7.mp4 inside the chosen directory.
         File file = new File(appDir, getFileName() + ".mp4");
-        return file.exists();
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            if (isCompleteVideo(file)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Nothing is known about the content of a file that cannot be read, so it is not used
+            // and not deleted either.
+            return false;
+        }
+        deleteIfAbandoned(file);
+        return false;
+    }
+
+    /**
+     * Tells a whole video from the remains of an interrupted download. Only a file that starts
+     * like an MP4 can be judged; any other container is accepted as it is.
+     */
+    private static boolean isCompleteVideo(File file) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            long length = input.length();
+            if (length < BOX_HEADER_SIZE) {
+                return false;
+            }
+            // The type of the first box stands right after its 4-byte size.
+            input.seek(4);
+            if (input.readInt() != BOX_FILE_TYPE) {
+                return true;
+            }
+            return hasWholeMovie(input, length);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Walks the top-level boxes until both the movie box and a media data box have been seen, each
+     * with all of its bytes. The two may come in either order. Only the box headers are read.
+     */
+    private static boolean hasWholeMovie(RandomAccessFile input, long length) throws IOException {
+        boolean movieFound = false;
+        boolean mediaDataFound = false;
+        long position = 0;
+        while (length - position >= BOX_HEADER_SIZE) {
+            long remaining = length - position;
+            input.seek(position);
+            // The size field is unsigned.
+            long boxSize = input.readInt() & 0xFFFFFFFFL;
+            int boxType = input.readInt();
+            int headerSize = BOX_HEADER_SIZE;
+            if (boxSize == 1) {
+                if (remaining < LARGE_BOX_HEADER_SIZE) {
+                    return false;
+                }
+                boxSize = input.readLong();
+                headerSize = LARGE_BOX_HEADER_SIZE;
+            } else if (boxSize == 0) {
+                // A size of 0 means that the box runs to the end of the file.
+                boxSize = remaining;
+            }
+            // A box larger than what is left was cut off. One smaller than its own header is
+            // damaged, and following it would not move the walk forward.
+            if (boxSize < headerSize || boxSize > remaining) {
+                return false;
+            }
+            if (boxType == BOX_MOVIE) {
+                movieFound = true;
+            } else if (boxType == BOX_MEDIA_DATA) {
+                mediaDataFound = true;
+            }
+            if (movieFound && mediaDataFound) {
+                // Whatever follows is not needed, so stray bytes at the end do no harm.
+                return true;
+            }
+            position += boxSize;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a broken cache file unless it was written to recently.
+     */
+    private static void deleteIfAbandoned(File file) {
+        long lastModified = file.lastModified();
+        // 0 means that the time could not be read, so the age of the file is unknown.
+        if (lastModified == 0) {
+            return;
+        }
+        // A time in the future gives a negative age, which keeps the file.
+        if (System.currentTimeMillis() - lastModified >= ABANDONED_AFTER_MS) {
+            // The result is ignored: if the file stays, the next check tries again.
+            file.delete();
+        }
     }
 }
